The confirmation dialog tells the user where the print file is, but the location can only be read there, or opened through the browser button. Anyone who wants to paste it into a mail, a file chooser or another program has to retype it, which is slow and error-prone for long paths. Let the user copy the location, exactly the name the dialog presents, to the system clipboard from within the dialog. The dialog should stay open afterwards and say that the copy succeeded. The OK and browser buttons and the way callers open the dialog must stay as they are.

The dialog exists to tell the user where a file is. It puts the name into an HTML string and hands that to a JLabel, and a JLabel offers no selection and no copy command. The only thing the dialog can do with the name is pass it to BrowserControl.displayURL. If the user wants the path anywhere else, the path has to be read off the screen and typed again.

The name in the label is not the name the dialog stores. The stored fileName goes to displayURL unchanged, while the label shows fileName.substring(7). So there are two candidates for the clipboard, and I have to choose one. The user sees the shortened form and expects to get what is on the screen. The shortened form is also probably a plain path, because PrintAction passes a prefix constant, a print directory and a file name joined together. I copy the shortened form.

Two places now need the same cut, so I do not want a second substring(7) that can drift from the first. A small private method, getShownName, returns the cut name, and both the label text and the copy action call it. The remark about names shorter than seven characters moves there too, since that is where the exception now arises.

A concrete input makes the difference clear. With showDialog("file:///tmp/out/list.html") the label today shows /tmp/out/list.html under the text for key 2480, and there is no way to get that string out of the dialog. With the change the label shows the same thing, and pressing the copy button puts /tmp/out/list.html on the clipboard. The browser button still receives file:///tmp/out/list.html.

A second input shows why I take the raw string and not the label's text. For "file:///tmp/out/my  list.html", with two spaces in the name, HTML rendering collapses the run and the label displays one space. Someone retyping what they see today gets a wrong path. The copy takes the string from getShownName, without the markup and without any collapsing, so both spaces reach the clipboard.

One alternative is to replace the label with a read-only text field, so that the user can select the text. That alters the look of the notice, which is one bold HTML block with an icon, and it makes the user select a long path before copying it. A button beside the existing ones fits the dialog better, because its actions are already buttons that share one listener.

In actionPerformed the buttons are told apart by comparing the event source with the fields, so the new button gets its own field, copyButton, and its own check in the same form. The remark above the browser check speaks of two independent checks, which would no longer be true, so it has to say three. I set an action command on the button as well, to match the browser button, even though the dispatch does not use it.

Copying must not hide the dialog. The user may well want to copy the location and then also open the file, and hiding after the copy would take that choice away. But a button that leaves everything unchanged on the screen looks broken, so there has to be some sign of success. I use a status label in the centre of the content pane, between the notice and the buttons. The layout there is a BorderLayout whose north and south are taken, so the centre is free.

The status label needs care with sizing, because the dialog is packed once, before showDialog centres it. If the label started out empty, there might be no room for the message later, and packing again on a click would make the dialog jump. So I create the label with the full message, fix its preferred size from that, and then blank it to a single space. The cost is a dialog that is a little taller from the start, which is the one visible difference besides the extra button.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. I do not catch that in the copy method. It leaves through actionPerformed, and the header comment says that exceptions there go to RuntimeExceptionHandler, so the copy action behaves like its neighbours.

Failure also matters for the message. If the first copy succeeds and a second one fails, the old confirmation must not stay on the screen and contradict the error. For that reason copyShownName blanks the status first, then sets the clipboard contents, and only then shows the confirmation. The message is therefore visible only when the latest attempt went through.

The texts are a small compromise. The browser button takes its caption from CP by numeric key, but I know of no key for a copy caption or a confirmation, and inventing a number would risk showing an unrelated text or none at all. I keep both as fixed English constants, in the way the OK caption is fixed. If suitable keys turn out to exist, or are introduced later, only the two constants need to change. I give the button no icon for the same reason.

Callers are not affected. PrintAction constructs the dialog with the main frame, a title and true, then calls showDialog with the joined name, and both signatures stay as they are. A name shorter than seven characters, such as "abc", still throws StringIndexOutOfBoundsException while the label text is being built, exactly as today, so the copy button never gets to see such a name. A name of exactly seven characters gives an empty location in the label and an empty string on the clipboard, which is consistent if not useful.

A test needs a display and a CP that can deliver texts and icons, so it probably has to run as a GUI test with a non-modal dialog. It should open the dialog with file:///tmp/out/list.html, click the copy button and check that the clipboard holds /tmp/out/list.html, that the dialog is still visible and that the confirmation appears. A second case with two adjacent spaces should confirm that the name arrives unaltered. It is also worth checking that the status is blank before the first click and that the dialog keeps its size after it.

@@ -2,8 +2,9 @@
  * Dialog that shows a file name and offers to open it with BrowserControl, modal or not as the
  * constructor is told. showDialog builds the content on each call, centers the dialog through
  * Session and makes it visible; the constructor alone builds nothing. OK only hides the dialog,
- * the other button opens the stored name and then hides it, and any exception on either path goes
- * to RuntimeExceptionHandler.
+ * the browser button opens the stored name and then hides it, and the copy button puts the shown
+ * name on the system clipboard and leaves the dialog open. Any exception on these paths goes to
+ * RuntimeExceptionHandler.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,9 +39,23 @@
      */
     private JButton okButton       = null;
     private JButton printButton    = null;
-    /**
-     * Full name as passed to showDialog; the label shows it without its first seven characters,
-     * while displayURL receives it unchanged.
+    private JButton copyButton     = null;
+    /**
+     * Blank until the shown name has been copied, then holds COPIED_TEXT.
+     */
+    private JLabel statusLabel     = null;
+    /**
+     * Fixed texts like the "OK" label; they are not taken from CP.
+     */
+    private static final String COPY_TEXT   = "Copy location";
+    private static final String COPIED_TEXT = "Location copied to the clipboard";
+    /**
+     * A single space instead of an empty text, so that the status label keeps a line of text.
+     */
+    private static final String BLANK_TEXT  = " ";
+    /**
+     * Full name as passed to showDialog; the label and the clipboard get it without its first
+     * seven characters, see getShownName, while displayURL receives it unchanged.
      */
     private String fileName        = null;
 
@@ -60,7 +76,13 @@
                 setVisible(false);
             }
 
-            // The two checks are independent; a source matching neither does nothing.
+            // The three checks are independent; a source matching none of them does nothing.
+            // Copying keeps the dialog open, so the file can still be opened afterwards.
+            if (e.getSource() == copyButton)
+            {
+                copyShownName();
+            }
+
             if (e.getSource() == printButton)
             {
                 BrowserControl.displayURL(this.fileName);
@@ -84,10 +106,9 @@
 
         //Label
         String text =  "<html><b>" + CP.getText(2480) + "<br>"+ Environment.LINE_SEPARATOR +
-                       this.fileName.substring(7) + "</b></html>";
-
-        // The name is cut with substring(7), so a name shorter than seven characters throws
-        // StringIndexOutOfBoundsException; label text and icon come from CP by numeric key.
+                       getShownName() + "</b></html>";
+
+        // Label text and icon come from CP by numeric key.
         JLabel notice = new JLabel(text);
         notice.setIcon(CP.getIcon(437));
 
@@ -105,15 +126,56 @@
 
         //add panels
         contentPane.add(labelPanel, BorderLayout.NORTH);
+        statusLabel = initStatusLabel();
+        contentPane.add(statusLabel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(contentPane);
-        // Sizes the dialog to the label and button panels before showDialog centers it.
+        // Sizes the dialog to the label, status line and buttons before showDialog centers it.
         pack();
     }
 
     /**
-     * builds the panel with the OK and the browser button
+     * returns the file name as the user sees it, without its first seven characters;
+     * a shorter name throws StringIndexOutOfBoundsException
+     */
+    private String getShownName()
+    {
+        return this.fileName.substring(7);
+    }
+
+    /**
+     * puts the shown name on the system clipboard and confirms it in the status line
+     */
+    private void copyShownName()
+    {
+        // Blanked first: if the clipboard is not available, setContents throws and the
+        // confirmation of an earlier copy must not stay visible.
+        statusLabel.setText(BLANK_TEXT);
+
+        // The plain name is copied, not the label text, which contains HTML.
+        StringSelection selection = new StringSelection(getShownName());
+        getToolkit().getSystemClipboard().setContents(selection, selection);
+
+        statusLabel.setText(COPIED_TEXT);
+    }
+
+    /**
+     * builds the blank status line with enough room for the confirmation
+     */
+    private JLabel initStatusLabel()
+    {
+        JLabel label = new JLabel(COPIED_TEXT, JLabel.CENTER);
+
+        // The size is taken from the full text, so the dialog need not be packed again later.
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(BLANK_TEXT);
+
+        return label;
+    }
+
+    /**
+     * builds the panel with the OK, the browser and the copy button
      */
     private JPanel initButtonPanel()
     {
@@ -132,6 +194,11 @@
         buttonPanel.add(printButton);
         printButton.addActionListener(this);
         printButton.setActionCommand("BROWSER");
+
+        copyButton = new JButton(COPY_TEXT);
+        buttonPanel.add(copyButton);
+        copyButton.addActionListener(this);
+        copyButton.setActionCommand("COPY");
 
         return buttonPanel;
     }
